The button on the word pair detail screen that moves a pair between the two lists gives muddled feedback. On Android versions before 6.0, a pair already marked as known never gets the accent colour, either on opening or after a tap, so only the label hints at its status. On every version, the message after a tap shows the stored status, such as "Added to ALREADY KNOWN", while the button calls that list "Known words". Known pairs should be highlighted on all devices, and the message should use the button's list names. Saved statuses must stay as they are.

The known button tells the user about a pair in three ways: its label, its text colour and the toast after a tap. The label works. It names the list the pair would move to, so a pair whose status is "ALREADY KNOWN" shows "New words" and any other pair shows "Known words". The colour and the toast are where the feedback goes wrong, and both causes sit in the code that handles this button.

The colour fails because of how the version check is used. The accent colour is set only if the status is "ALREADY KNOWN" and the device runs at least Build.VERSION_CODES.M. The check is there because Context.getColor(int) arrived with API 23, which is a sound reason not to call that method on older systems. But the check guards the whole highlight instead of just the choice of method. On API 22 the opening code leaves the colour alone, and in the click listener the same compound condition falls into the else branch and applies knownColors, the layout's default, to a pair that has just become known.

The resources object has offered a colour lookup since the first Android release, so nothing forces older devices to go without the highlight. I keep getColor on API 23 and later, and read the same R.color.colorAccent through getResources().getColor(int) below that. Using the older call everywhere would be shorter, but it resolves the colour without the activity's theme. Keeping the branch means newer devices go through exactly the call they use today. The older method is deprecated, so I suppress that warning on the one small method that needs it.

The toast fails for a different reason. It joins "Added to " with wordPair.status, and that field holds the value written to the database, not a name meant for reading. A user who taps "Known words" is told "Added to ALREADY KNOWN", and one who taps "New words" is told "Added to NEED TO LEARN". Neither phrase matches what was tapped, so the user has to work out that two vocabularies describe the same two lists. The message should repeat the name that was on the button.

Changing the stored values to match the labels would also remove the mismatch, but it is the wrong direction. Existing rows already hold "ALREADY KNOWN" and "NEED TO LEARN", and the list screens probably select pairs by those strings. So I keep the two kinds of text apart: one pair of constants for the stored statuses and another for the names the user reads. The DAO call still receives the same object with the same status strings as now.

The label and colour logic is written twice, once for opening and once in the listener, and the two copies are not quite alike: only the listener has the branch that restores the default colours. Fixing the version check in both places would leave the same trap for the next change. I prefer one method, showStatus, that brings the button in line with a pair, called at both moments. The test for a known pair goes into isKnown, so the toggle, the button and the toast all rest on the same comparison.

That shared method needs the layout's colours, which today live in a local variable called knownColors. The name is misleading, since those are the colours of a pair that is not known. I move them into a field named toLearnColors. The order matters: the field has to be filled from bt_known.getTextColors() before showStatus first runs, otherwise the accent colour could be saved as the default and switching back would restore the wrong thing. On opening, a pair still to be learned now has those same colours set on the button again, which changes nothing on screen.

Take a pair with status "ALREADY KNOWN" opened on API 22. At present the label reads "New words" and the text keeps the layout's default colour. With the new code the label is the same and the text is in the accent colour. A tap then sets the status to "NEED TO LEARN", turns the label into "Known words" and restores the default colours. The toast says "Added to NEED TO LEARN" today and will say "Added to New words".

Now take a pair with status "NEED TO LEARN" on API 30. The button opens as "Known words" in the default colours, both now and afterwards. A tap stores "ALREADY KNOWN", and the button becomes "New words" in the accent colour, also as now. The only difference is the toast, which goes from "Added to ALREADY KNOWN" to "Added to Known words". On recent devices, then, the message text is the whole visible change.

Some edges keep their present treatment. A status that is neither of the two values still counts as not known, so the first tap turns it into "ALREADY KNOWN". With no pair selected, the opening code leaves the button untouched and the listener returns at once. The toast must be worked out after the status has been switched, because it names the list the pair has just joined, while the label by then names the opposite one. Mixing those two up is the easiest mistake to make here.

Nothing changes for the callers. The random pair fragment and the pair list fragment both start this activity with a plain intent and pass no status or text, so they are unaffected. The comments do need care: the one saying that older devices keep the default colour becomes false, and so does the toast example that quotes the stored status. The summary at the top of the class should also say what the button's label, colour and message now promise.

A test should pin down the button on an API level below 23 and on one at or above it. For each, open a known pair and check the label "New words" and the accent colour, tap once and check "Known words" with the original colours, then tap again and expect the accent back. Alongside that, it should check that each toast names the list just joined, and that the status handed to the DAO is still exactly "ALREADY KNOWN" or "NEED TO LEARN". That last check guards the saved data against someone later merging the two sets of names.

@@ -2,6 +2,8 @@
  * Shows both words of the shared WordPairFragment.selectedWordPair side by side, with
  * pronunciation, type, meaning, example and a speaker button for each. The "known" button switches
  * the pair's status between "ALREADY KNOWN" and "NEED TO LEARN" and saves it through the Room DAO.
+ * Its label names the list a tap moves the pair to, the accent colour marks a known pair on every
+ * Android version, and the toast after a tap uses the same list names as the label.
  * Other buttons hand a word to LookUpActivity, an image search, or a web search comparing the two
  * words. Every handler checks for a null pair, so with no selection the views keep their layout
  * text and the buttons do nothing. For users who are not pro, an inline adaptive banner is added,
@@ -30,6 +32,17 @@
 import com.google.android.gms.ads.AdView;
 
 public class WordPairDetailActivity extends BaseActivity {
+    /**
+     * The two status values exactly as they are stored in the database.
+     */
+    private static final String STATUS_KNOWN = "ALREADY KNOWN";
+    private static final String STATUS_TO_LEARN = "NEED TO LEARN";
+    /**
+     * The names of the two lists as the user reads them, on the known button and in its toast.
+     */
+    private static final String LIST_KNOWN = "Known words";
+    private static final String LIST_TO_LEARN = "New words";
+
     TextView tv_word1, tv_pronunc1, tv_type1, tv_meaning1, tv_example1;
     TextView tv_word2, tv_pronunc2, tv_type2, tv_meaning2, tv_example2;
     TextView tv_learn_more1, tv_learn_more2, bt_known, tv_learn_more;
@@ -45,6 +58,11 @@
      */
     private AdView adView;
     public FrameLayout adContainerView;
+    /**
+     * The known button's colours from the layout, used while the pair is not known. Set in initUI
+     * before the first call of showStatus.
+     */
+    private ColorStateList toLearnColors;
 
 
     private void initUI() {
@@ -103,16 +121,9 @@
 
         // The layout's own colours are saved before any change, so switching back to "NEED TO
         // LEARN" can restore them exactly.
-        final ColorStateList knownColors = bt_known.getTextColors();
+        toLearnColors = bt_known.getTextColors();
         if (wordPair != null) {
-            // The label names the list the pair would move to: "New words" while it is known, and
-            // "Known words" otherwise.
-            bt_known.setText(wordPair.status.equals("ALREADY KNOWN") ? "New words" : "Known words");
-            // Context.getColor(int) exists only from API 23, so older devices keep the default
-            // colour.
-            if (wordPair.status.equals("ALREADY KNOWN") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                bt_known.setTextColor(getColor(R.color.colorAccent));
-            }
+            showStatus(wordPair);
         }
         bt_known.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,17 +131,13 @@
                 if (wordPair == null) return;
                 // Any status other than "ALREADY KNOWN", including an unexpected value, becomes
                 // "ALREADY KNOWN". The pair object is changed in place and then written back.
-                wordPair.status = wordPair.status.equals("ALREADY KNOWN") ? "NEED TO LEARN" : "ALREADY KNOWN";
+                wordPair.status = isKnown(wordPair) ? STATUS_TO_LEARN : STATUS_KNOWN;
                 wordPairDatabase.wordPairDao().updateWordPair(wordPair);
                 // The button then names the other list, as it does on opening.
-                bt_known.setText(wordPair.status.equals("ALREADY KNOWN") ? "New words" : "Known words");
-                if (wordPair.status.equals("ALREADY KNOWN") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    bt_known.setTextColor(getColor(R.color.colorAccent));
-                } else {
-                    bt_known.setTextColor(knownColors);
-                }
-                // Shows the new status, for example "Added to NEED TO LEARN".
-                Toast.makeText(getBaseContext(), "Added to " + wordPair.status, Toast.LENGTH_SHORT).show();
+                showStatus(wordPair);
+                // Names the list the pair has just joined, for example "Added to Known words".
+                String joinedList = isKnown(wordPair) ? LIST_KNOWN : LIST_TO_LEARN;
+                Toast.makeText(getBaseContext(), "Added to " + joinedList, Toast.LENGTH_SHORT).show();
             }
         });
         tv_learn_more1.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +191,37 @@
         });
     }
 
+    private boolean isKnown(WordPair wordPair) {
+        return wordPair.status.equals(STATUS_KNOWN);
+    }
+
+    /**
+     * Makes the known button match the pair's status. The label names the list the pair would move
+     * to: "New words" while it is known, and "Known words" otherwise. A known pair is shown in the
+     * accent colour, any other pair in the layout's own colours.
+     */
+    private void showStatus(WordPair wordPair) {
+        if (isKnown(wordPair)) {
+            bt_known.setText(LIST_TO_LEARN);
+            bt_known.setTextColor(knownTextColor());
+        } else {
+            bt_known.setText(LIST_KNOWN);
+            bt_known.setTextColor(toLearnColors);
+        }
+    }
+
+    /**
+     * Context.getColor(int) exists only from API 23, so older devices read the same colour through
+     * the resources. That call is deprecated but works there.
+     */
+    @SuppressWarnings("deprecation")
+    private int knownTextColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(R.color.colorAccent);
+        }
+        return getResources().getColor(R.color.colorAccent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
